When an upstream message fails to send, subclasses only hear that "something failed". The push that reports the failure also says which message it was and why, but that information is thrown away before it reaches the subclass. So a subclass cannot retry the right message, drop a message that will never go through, or record the reason.

Subclasses should be able to receive the failed message's id and the reported error. Existing subclasses that only implement the current no-argument callback must keep compiling and keep being called exactly as they are now.

Right now `onHandleIntent` asks `GoogleCloudMessaging` for the message type and branches on it. For `MESSAGE_TYPE_SEND_ERROR` it calls the abstract `onSendError()` with no arguments. The only thing a subclass learns is that some upstream send failed.

The extras `Bundle` is already in hand at that point, because it was checked for emptiness a few lines earlier. For a send error it carries the message id the app gave to the send call, under `google.message_id`, and the failure reason, under `error`. Both are dropped. A subclass cannot dig them out itself, because, unlike `onMessageReceived(Intent)`, this callback is not given the intent either. That asymmetry is the gap: the deleted-messages branch gets its count parsed out and handed over, but the send-error branch gets nothing.

The obvious fix would be to change the abstract method's signature to take the id and the error. That breaks every subclass. `OfferWallIntentService` in the app extends this class and implements `onSendError()` today, and it has to keep compiling and behaving the same.

So I keep the abstract no-argument method untouched. I add a protected, non-abstract `onSendError(String messageId, String error)` whose default body just calls `onSendError()`, and the dispatch calls the detailed one. A subclass that overrides nothing new sees no difference: it is called once per send error, as before. A subclass that wants the details overrides the two-argument version. Such a subclass still has to provide a body for the abstract one, and that body can simply be empty. This is a little redundant, but it is the only shape that keeps the existing contract intact.

I considered passing the whole `Intent`, mirroring `onMessageReceived`. But the deleted branch already sets the precedent of extracting the meaningful values for the subclass, and named parameters document what a send error actually carries. Subclasses don't have to know the raw key strings. Those keys belong to the push protocol, so I only read them and change nothing about what is sent.

For reading the values I want the same tolerance `getTotalDeleted` shows, where the extra may arrive as a string or as something else. `Bundle.getString` returns null and logs a warning when the stored value isn't a `String`. Instead I add a small helper that takes `extras.get(key)` and returns its `toString()`, or null when the key is absent.

Absence is a real edge case. Either key may be missing from a given push, and the subclass must be told plainly: the javadoc says either argument may be null. I don't substitute an empty string, so "no id" stays distinguishable from an id that happens to be empty. The other branches, the empty-extras early return and the `finally` that releases the wake lock are not touched. The send-error path still ends with `completeWakefulIntent`.

Two examples show the effect. Take a push whose type resolves to send error, with extras `google.message_id` = "m-42" and `error` = "Timeout". Today `onSendError()` runs and both values are lost. With the new lines, `onSendError("m-42", "Timeout")` runs. A subclass that doesn't override it falls through to `onSendError()`, exactly as today, while one that does override it can retry "m-42". For a send-error push that carries only `error` = "Timeout" and no id, the new call is `onSendError(null, "Timeout")`.

Comments need mending as well. The class javadoc says the subclass is called for "a send error"; it should mention that the id and reason are passed along. The abstract method's javadoc should point to the detailed overload, so readers know where the information goes.

A test should cover three things. A subclass overriding only the abstract method gets exactly one call per send-error intent. An overriding subclass receives the id and error strings verbatim. A missing key arrives as null rather than as "null" or an empty string. It should also confirm that the wake lock release still happens on this path.

@@ -10,21 +10,34 @@
 /**
  * Handles the push intents GcmBroadcastReceiver hands over, one at a time on a worker thread,
  * calling the subclass by the message type: a message, the server's notice of deleted messages,
- * or a send error. Releases the receiver's wake lock when done.
+ * or a send error, which comes with the failed message's id and the reported reason.
+ * Releases the receiver's wake lock when done.
  */
 public abstract class GcmIntentService extends IntentService {
 
     private static final String TAG = "GcmIntentService";
     private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_ERROR = "error";
 
     public GcmIntentService(String name) {
         super(name);
     }
 
     /**
-     * An upstream message could not be sent.
+     * An upstream message could not be sent. Override
+     * {@link #onSendError(String, String)} as well to learn which message failed and why.
      */
     protected abstract void onSendError();
+
+    /**
+     * An upstream message could not be sent. messageId is the id given to the send call and
+     * error the reason reported for the failure; either is null when the push lacks it.
+     * By default calls {@link #onSendError()}.
+     */
+    protected void onSendError(String messageId, String error) {
+        onSendError();
+    }
 
     /**
      * The server deleted pending messages; total is how many.
@@ -49,7 +62,8 @@
             }
             String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                onSendError();
+                onSendError(getExtraString(extras, EXTRA_MESSAGE_ID),
+                        getExtraString(extras, EXTRA_ERROR));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 onMessageDeleted(getTotalDeleted(extras));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -79,4 +93,12 @@
         }
         return 0;
     }
+
+    /**
+     * An extra as a string, whatever type it came as; null when absent.
+     */
+    private static String getExtraString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
 }
